Some settings end up with an allowed input range of 0.0 to 0.0. This happens to the voltage limits when the voltage mode register holds something other than 0 or 1, and to the rated-power voltage range when the model's rated power falls between or outside the known bands. No real voltage fits such a range, so the setting probably cannot be changed.

When there is no known limit for the device, the range the parameter already had should stay, as it does when no model matches. Known modes and ratings must keep the ranges they get today.

Both problems have the same cause. The code starts minValue and maxValue at 0.0 and expects a branch of a when to overwrite them, but neither when has an else. If no branch runs, the placeholder zeros are treated as real limits. In applyRatedPowerVoltageRange they go straight into parameter.inputRanges[0]. In the shared limit lookup, found is set to true after the when, whether or not a branch supplied anything, so the item counts as a success with empty limits.

The comments describe the zero range, but I read that as a record of what happens rather than a wanted result. The closing comment in applyRatedPowerVoltageRange says that without a matching entry the earlier bounds stay. An entry whose rating is in no band tells us no more about the voltage than a missing entry does, so it should be handled the same way. A range of 0.0 to 0.0 claims a limit that no table contains.

For the rated-power case, I want the when to produce the band itself, or null when no band applies. The two bounds are then written only when a band exists, and there are no zero placeholders left to leak. The ranges after the arrows are ordinary Kotlin floating-point ranges, so start and endInclusive give the minimum and maximum. Closing the gaps by stretching neighbouring bands would also remove the zeros, but it would mean inventing hardware limits for ratings such as 7.0, and nothing in this code supports a choice between 450.0 and 900.0 as the maximum there.

For the limit lookup, the existing found flag already expresses what I need. I set it to true before the when and let a new else branch put it back to false. The two voltage kinds with a mode other than 0 or 1 are the ones that reach that else, because kinds 3 and 4 have their own branches that do not look at the mode. The check of found that follows the item loop should then skip the write. The search may go on to later entries, but the mode code is the same for all of them, so none can supply a voltage table either. I prefer this to falling back to LN or LL, since a guessed table could allow a voltage that is wrong for the wiring.

Take a rating of 7.0 on a parameter whose range is 150.0 to 450.0 beforehand. Today no condition holds, both variables keep 0.0, and the range becomes 0.0 to 0.0. With the new code the band is null, nothing is written, and 150.0 to 450.0 remains. A rating of 3.0 gives 150.0 to 450.0 both before and after. Similarly, limitKind 1 with mode code 2 currently leaves both values at 0.0 and marks the item as found; afterwards found ends up false and the earlier bounds survive.

The band edges must not move. The comparisons stay inclusive at both ends, so 1.5 still gives 100.0 to 450.0, 10.0 gives 250.0 to 900.0 and 250.0 gives 650.0 to 1450.0. The order of the bands is unchanged too, although they do not overlap. In applyRatedPowerVoltageRange, addNormalValue still runs after the loop in every one of these cases, so the current value is still handed on for display.

One consequence is worth accepting knowingly: the range that stays is whatever was there before, which may come from an earlier read with a different mode or model. That is already how an unmatched model behaves, and it is probably the configured default on a first read. The comments that promise a zero range have to change along with the logic.

Tests should start from non-zero bounds, because a parameter that begins at 0.0 to 0.0 would hide the fault. They should pin ratings of 1.8, 7.0 and 300.0 leaving those bounds alone, one rating inside each band, and the band edges. For the limits, they should cover modes 0 and 1 still using LN and LL, mode 2 leaving both voltage kinds untouched, and mode 2 still letting both frequency kinds set their range.

@@ -562,8 +562,9 @@
                 var found = false
                 for (responseItem in item.items) {
                     if (itemCode.toInt() == responseItem.decCode) {
-                        // For kinds 1 and 2 with a mode other than 0 or 1 no branch runs, yet
-                        // found is still set, so the range becomes 0.0..0.0.
+                        // For kinds 1 and 2 a mode other than 0 or 1 has no voltage table, so
+                        // found goes back to false and inputRanges[0] keeps its earlier bounds.
+                        found = true
                         when {
                             (limitKind == 1 || limitKind == 2) && modeCode.toInt() == 0 -> {
                                 val limit = if (limitKind == 1) responseItem.voltageLowerLimit else responseItem.voltageUpperLimit
@@ -583,8 +584,8 @@
                                 minValue = responseItem.frequencyUpperLimit.min.toDouble()
                                 maxValue = responseItem.frequencyUpperLimit.max.toDouble()
                             }
+                            else -> found = false
                         }
-                        found = true
                         break
                     }
                 }
@@ -695,7 +696,7 @@
      * Picks a voltage band from the ratedPower of the PowerInfoResose entry whose decCode equals
      * the low byte of 0BD6; only the first matching entry is used. The bands are inclusive and
      * have gaps: a rating of 3.0 gives 150.0..450.0. A rating such as 1.8, 7.0 or 300.0 falls in
-     * no band and sets the range to 0.0..0.0.
+     * no band and leaves the earlier bounds in place, as a missing entry does.
      */
     fun applyRatedPowerVoltageRange(classification: Classification, parameter: Parameter) {
         parameter.values.clear()
@@ -704,31 +705,23 @@
         val modelCode = HexCodec.codec.hexToLong(mode.substring(2, 4), false, ByteLength.BYTES_1)
         for (item in PowerInfoResose.RESOURCE_LIST) {
             if (modelCode.toInt() != item.decCode) continue
-            var minValue = 0.0
-            var maxValue = 0.0
-            when {
-                item.ratedPower.toDouble() in 1.0..1.5 -> {
-                    minValue = 100.0
-                    maxValue = 450.0
-                }
-                item.ratedPower.toDouble() in 2.0..5.0 -> {
-                    minValue = 150.0
-                    maxValue = 450.0
-                }
-                item.ratedPower.toDouble() in 10.0..150.0 -> {
-                    minValue = 250.0
-                    maxValue = 900.0
-                }
-                item.ratedPower.toDouble() in 175.0..250.0 -> {
-                    minValue = 650.0
-                    maxValue = 1450.0
-                }
-            }
-            parameter.inputRanges[0].min = minValue
-            parameter.inputRanges[0].max = maxValue
+            // A rating between or outside the bands gives null: no limit is known for it, so
+            // nothing is written.
+            val voltageBand = when (item.ratedPower.toDouble()) {
+                in 1.0..1.5 -> 100.0..450.0
+                in 2.0..5.0 -> 150.0..450.0
+                in 10.0..150.0 -> 250.0..900.0
+                in 175.0..250.0 -> 650.0..1450.0
+                else -> null
+            }
+            if (voltageBand != null) {
+                parameter.inputRanges[0].min = voltageBand.start
+                parameter.inputRanges[0].max = voltageBand.endInclusive
+            }
             break
         }
-        // Called whether or not an entry matched, so without a match the earlier bounds stay.
+        // Called whether or not an entry and a band matched, so without a match the earlier
+        // bounds stay.
         addNormalValue(classification.allRegisters, parameter)
     }
 
